The blurred image behind a card stays on its view after Glide has cleared the load that produced it. From that moment Glide is free to recycle the bitmap or reuse it for another picture, so a card that is still drawn can show the wrong image or crash on a recycled bitmap. The blurred background should be shown only while its load is alive. Once the load is cleared, the view should go back to the background it had before. A successful load should look as it does today, and a failed one should still leave the existing background alone.

The card starts a second load of imageUrl for the blurred backdrop. The drawable that comes back is applied in a RequestListener, whose onResourceReady calls backView.setBackground(resource) and returns false. Glide then delivers the same drawable to the SimpleTarget, whose onResourceReady is empty. So the object Glide treats as the owner of the image does nothing with it, and the object that puts it on screen is only an observer.

That split is the cause of the problem. Glide counts who is using a resource through the target. When a request is cleared, it calls onLoadCleared on the target and then releases the resource, after which the bitmap may go back to the pool, be handed to another decode or be recycled. SimpleTarget inherits an empty onLoadCleared, and the anonymous subclass does not override it. A RequestListener has no matching callback at all, so the code that set the background never learns that it has to take it off again.

Clearing is not exotic here. The request is started through Glide.with(VVUUVUVU), so if that context is an activity, Glide clears its requests when the activity is destroyed. A view that is still drawn at that point, or that something holds on to and draws later, uses a drawable it no longer has a right to. Glide's documentation for targets says that a resource must not be used after onLoadCleared. The cover image, loaded straight into its ImageView, does not have this gap, because Glide's own ImageView target replaces its drawable on clear.

The fix belongs in the target. I want one small class, BackgroundTarget, that sets the background in onResourceReady and removes it in onLoadCleared. Taking the image and letting it go then sit next to each other, and the listener has no job left. Its imports, along with those for DataSource, GlideException and Target, can go as well, since only the listener used them.

I could keep the listener and only override onLoadCleared in the anonymous target. That would work, but setting and unsetting the background would then live in two objects, and the next reader would have to work out why the target undoes something it never did. Another possibility is to copy the drawable's bitmap in the listener so the view owns its pixels. That costs a second bitmap per card and gives up Glide's pooling, only to avoid one callback.

What to put back on clear needs some thought. Setting null would be safe for the bitmap, but it would drop any background the view had to start with. The placeholder argument of onLoadCleared is no better, because the blurred request as written here sets no placeholder of its own. I therefore read the view's background in the constructor and restore exactly that. If there was none, the stored value is null and setBackground(null) is the right call.

The moment of that read matters. When the image is already in the memory cache, Glide can deliver it synchronously while the load is being started. The constructor runs before the target is passed to the load, so the stored drawable is always the earlier one and never the blurred image. It is also read only once, so a request that is cleared and later started again still returns to the same original.

Failure needs no code. The present listener's onLoadFailed just returns false and leaves the background alone, and SimpleTarget's inherited onLoadFailed is empty too. With the listener gone, a failed load still changes nothing. If a load is cleared before it delivers anything, onLoadCleared sets the background the view already has, which has no visible effect.

Take a view whose background is a plain grey drawable and a load that succeeds with blurred picture A. Today the background goes from grey to A, and after Glide clears the load it is still A, although A's bitmap may already be recycled or hold other pixels. With BackgroundTarget it goes from grey to A and, during the clear and before the release, back to grey. With a load that fails, the view is grey throughout, both today and afterwards.

The timing of the successful case hardly moves. Today the listener runs just before the target in the same delivery, so setting the background in the target happens practically at the same moment. The one theoretical difference is a listener registered elsewhere as a Glide default that returns true and so stops delivery to the target. I consider that unlikely, but it is worth a quick search of the Glide setup.

I keep SimpleTarget as the base class, since the code already uses it and its sizing comes with it. The remaining arguments of the load call stay as they are. The class is static and private: it needs only the view, it should not drag the whole card along, and nobody outside has reason to use it. The comment at the top of the class credits the request listener with setting the background, so it has to describe the new arrangement.

A test should give a view a known background, build the target around it and call the callbacks directly. After onResourceReady with a second drawable, the view should hold that second one; after onLoadCleared it should hold the first again. A repeat of the pair should end on the first drawable too, which pins down that the original is not overwritten. A case with no initial background should end with null, and a case with onLoadFailed alone should leave the background untouched.

@@ -2,8 +2,9 @@
  * Builds one card of the stack-cards widget from an image URL, a title and a content text. The
  * constructor keeps the data and stores the context in VVUUVUVU. UVVVUUV then inflates the card
  * layout, writes both texts and starts two Glide loads of the same URL. One load goes straight
- * into the cover image. The other goes through a blur transformation, and its request listener
- * sets the result as the background of a second image view. The close text view takes the
+ * into the cover image. The other goes through a blur transformation into a BackgroundTarget,
+ * which shows the result as the background of a second image view and puts the earlier background
+ * back when Glide clears the load. The close text view takes the
  * clickListener field when the view is built, so the field must be assigned before that.
  */
 package com.dravator.basic.main.widget.stackcardsview;
@@ -19,12 +20,8 @@
 import com.beyondsw.lib.widget.BaseCardItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Executors;
 import com.dravator.basic.common.utils.FastBlurTransformation;
@@ -82,31 +79,36 @@
         RequestBuilder builder = Glide.with(VVUUVUVU).VVUUVUVU(VVUUVUVU)
                 .VVUUVUVU()
                 .UVUUUUVVVVUUUU(imageUrl)
-                .VUUUUVVVVU_2(options2)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false after setting the background lets Glide go on to deliver
-                        // the drawable to the target. The target's onResourceReady is empty, so
-                        // this listener is the only place the blurred image is applied. On failure
-                        // the background keeps whatever the layout gave it.
-                        backView.setBackground(resource);
-                        return false;
-                    }
-                });
-        builder.VVVVUVV(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-
-                    }
-                }, null, builder, Executors.UVVVUUV);
+                .VUUUUVVVVU_2(options2);
+        builder.VVVVUVV(new BackgroundTarget(backView), null, builder, Executors.UVVVUUV);
         tvClose.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Shows the loaded drawable as the background of a view, but only for as long as Glide keeps
+     * that drawable valid. A failed load changes nothing, so the view keeps the background it had.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View backgroundView;
+        // Read before the load starts, because a memory cache hit can deliver the image at once.
+        private final Drawable originalBackground;
+
+        BackgroundTarget(View backgroundView) {
+            this.backgroundView = backgroundView;
+            this.originalBackground = backgroundView.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            backgroundView.setBackground(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // After this call Glide may recycle or reuse the bitmap, so the view must let go of it.
+            backgroundView.setBackground(originalBackground);
+        }
     }
 
     public static class ViewHolder {
